The crash log this handler leaves behind is of little use. It keeps only the exception's one-line summary, with no stack trace, no cause chain and no note of which thread crashed. The file is only written if the debuglogs folder already exists. When no top activity is recorded, the app exits without writing anything at all. Every crash that reaches this handler should leave a complete, readable report in the usual place, whichever path the handler takes. That report is often the only trace of a crash on a device.

Today the handler has two paths, chosen by whether TopActivity.topActivity is null. When it is set, a new thread calls Looper.prepare(), then writeLog(ex.toString()), then kills its own process. Meanwhile the crashing thread asks ActivityManager to kill background processes. When it is null, the handler calls System.exit(0) straight away. In both paths an exception during handling is caught and only logged under the tag "yang".

The first weakness is what reaches the file. writeLog receives ex.toString(), which is just the class name and the message. A RuntimeException("second crash") produces a file whose whole content is "java.lang.RuntimeException: second crash" followed by one line break. It has no frames and no "Caused by" sections. It also says nothing of the thread that died, which matters because this handler runs for any thread, not just the main one.

The second weakness is in writeLog itself. It builds the path from the external storage directory plus "/syderen/debuglogs/" and opens a FileOutputStream on it directly. The comment beside it already admits that the folder must exist or the write fails and is only printed. On a fresh device the first crash is therefore lost. The writers are also closed only on the success path. If bw.write throws, the stream stays open, though the process is about to die anyway.

The third weakness is the else branch. With no recorded top activity, System.exit(0) runs at once and no log is written. An IllegalStateException() thrown in that state leaves nothing behind. That is likely the situation where a report is most needed, since it happens before any activity has come up.

I want one report format for both paths, built by a small private method that takes the crashing Thread and the Throwable. The report starts with a "time:" line and a "thread:" line giving the thread's name and id. After that comes the full output of ex.printStackTrace, captured through a StringWriter and PrintWriter, trimmed of its final line break because writeLog adds its own. printStackTrace's first line is exactly ex.toString(), so the line the file held until now is still in the report, right after the header. Anyone who scans these files for the exception line still finds it. The filename pattern "crash_" plus the yyyyMMdd_kkmmss timestamp plus ".txt" stays as it is.

The report must be built on the crashing thread, before the helper thread starts. The helper thread's Thread.currentThread() is the helper itself, so the only correct source for the thread line is the t parameter. Building the string inside run() would also work if t were made final. Building it up front is simpler, though. It lets the anonymous class capture a plain final String, and it leaves the uncaughtException signature exactly as it is. The call is placed inside the existing try, so any surprise while building it falls into the same catch that already logs "555550".

The code already has another candidate: the static getMessage. It produces a custom line per frame, but it reads ex.getCause() and returns an empty string when the cause is null. That covers exactly the common case of an exception with no cause, such as both exceptions the tests throw. It also repeats the cause text on every frame. The platform's own printStackTrace already handles causes, suppressed exceptions and the "... n more" folding, so I use that. getMessage stays untouched because other code may call it.

For writeLog, the fix is to make the directory a File, call mkdirs() when needed, and accept the case where mkdirs returns false only because the directory now exists. I test !dir.mkdirs() && !dir.isDirectory() so that a folder created in the meantime does not abort the write. Before any of that I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, or the folder cannot be created, the method logs one line under "yang" and returns instead of throwing into printStackTrace. The stream chain collapses into a single BufferedWriter closed in a finally block, with its own guarded close. I reword the comment about the folder having to exist, since it would become false.

In the else branch I call writeLog(report) on the crashing thread before System.exit(0). There is no helper thread there and no reason for one, because nothing else is racing to end the process. The exit code and the order of exit relative to the catch stay as they are. The other branch keeps its order too: the helper writes and then kills its process, and the crashing thread still asks ActivityManager to kill background processes of "com.syderen".

For edge cases, a null Throwable would make printStackTrace throw. The platform never passes one, but the builder would then fail on the crashing thread, where the old code would have failed only inside the helper. I write "null" for the stack text in that case rather than let the whole handler drop into the catch and skip both exit paths. A null thread simply omits the thread line. The date in the header uses the same DateFormat class as the filename, with a readable pattern, and costs one extra call to System.currentTimeMillis().

The header comment at the top of the class describes "the exception text" and says the no-activity path exits "at once". Both become false, so I rewrite that paragraph. Three imports are needed: java.io.File, java.io.PrintWriter and java.io.StringWriter. Everything else used is already imported or comes from android.os.Environment, which the file already uses.

Tests should cover two cases. For a RuntimeException("second crash") on a thread named "main" with id 1, the file should contain a "time:" line, then "thread: main (id 1)", then "java.lang.RuntimeException: second crash", then lines starting with a tab and "at". With no top activity and an IllegalStateException(), a crash_ file should now exist under debuglogs even when the folder was missing beforehand, and its third line should read "java.lang.IllegalStateException". Both existing test calls keep compiling against the unchanged constructor and method signature.

@@ -1,9 +1,11 @@
 /*
- * Handles an uncaught exception by writing a crash log and ending the app. When
- * TopActivity.topActivity is set, a helper thread writes the exception text to a timestamped file
- * under /syderen/debuglogs/ and then kills its own process. Meanwhile, the crashing thread asks
- * ActivityManager to kill background processes of "com.syderen". With no top activity it calls
- * System.exit(0) at once, and any exception raised during handling is only logged.
+ * Handles an uncaught exception by writing a crash log and ending the app. The report holds the
+ * time, the crashing thread and the full stack trace with its causes, and goes to a timestamped
+ * file under /syderen/debuglogs/, which is created when missing. When TopActivity.topActivity is
+ * set, a helper thread writes it and then kills its own process. Meanwhile, the crashing thread
+ * asks ActivityManager to kill background processes of "com.syderen". With no top activity the
+ * report is written on the crashing thread before System.exit(0), and any exception raised during
+ * handling is only logged.
  */
 package com.renlelin.guard;
 
@@ -17,9 +19,12 @@
 import com.dalrilio.TopActivity;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MyUncaughtException implements  Thread.UncaughtExceptionHandler{
 
@@ -33,6 +38,9 @@
     public void uncaughtException(Thread t, final Throwable ex) {
         Log.e("yang", "MyUncaughtException tell me why ??");
         try {
+            // Built here, on the crashing thread, so the report names that thread and not the
+            // helper thread that writes it.
+            final String report = buildReport(t, ex);
             // The path taken depends only on this static reference.
             if (TopActivity.topActivity!= null) {
                 new Thread() {
@@ -41,7 +49,7 @@
                         Looper.prepare();
                         // Toast is not used here, but the thread still prepares a Looper. Once the
                         // log is written the crashed app is ended, so loop() is not reached.
-                        writeLog(ex.toString());
+                        writeLog(report);
                         // The kill comes after writeLog returns, so the file is complete before
                         // the process ends.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -55,6 +63,8 @@
                 //清除后台进程
                 manager.killBackgroundProcesses("com.syderen");
             } else {
+                // No helper thread here: the report is written on the crashing thread before exit.
+                writeLog(report);
                 //退出程序
                 System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
             }
@@ -66,22 +76,56 @@
 
     //写崩溃日志
     private void writeLog(String content){
+        // Without mounted external storage there is nowhere to write; the crash still ends the app.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("yang", "MyUncaughtException external storage not mounted, crash log skipped");
+            return;
+        }
         CharSequence timestamp =  DateFormat.format("yyyyMMdd_kkmmss",  System.currentTimeMillis());
-        // Uses a deeper directory than MyApplication1's log, and it must already exist or the
-        // write fails and is only printed.
-        String filename =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/syderen/debuglogs/" + "crash_" + timestamp + ".txt";
+        // Uses a deeper directory than MyApplication1's log; it is created here when missing so
+        // the first crash on a device is not lost.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syderen/debuglogs/");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("yang", "MyUncaughtException cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        String filename = new File(dir, "crash_" + timestamp + ".txt").getAbsolutePath();
+        BufferedWriter bw = null;
         try  {
-            FileOutputStream fout = new  FileOutputStream(filename);
-            OutputStreamWriter writer = new OutputStreamWriter(fout);
-            BufferedWriter bw = new BufferedWriter(writer);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename)));
             bw.write(content);
-
             bw.newLine();
-            bw.close();
-            writer.close();
         }  catch (IOException e)  {
             e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    //崩溃报告: header lines, then the full stack trace, whose first line is ex.toString()
+    private String buildReport(Thread t, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        report.append("time: ").append(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis())).append('\n');
+        if (t != null) {
+            report.append("thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        }
+        if (ex == null) {
+            report.append("null");
+            return report.toString();
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        // writeLog adds the final line break itself.
+        report.append(sw.toString().trim());
+        return report.toString();
     }
 
     //简洁处理
